The cancellation screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme change. Someone who already has a verification code is sent back to the first page and has to request a new code. Worse, if the screen is recreated during the two seconds after a successful cancellation, the caller never receives the confirmed result even though the account is gone on the server. The screen should come back on the same page and step. A cancellation that already went through must still be reported as confirmed.

The screen keeps all of its progress in plain fields. mVcodeGot says whether the code field is shown, and the visibility of slib_canc_lay_page1 says which page is showing. The confirmed result lives only in the activity's pending result, set by setResult(RESULT_CODE_CONFIRMED) in the cancellation callback. onCreate always starts from scratch. It sets mVcodeGot to false, makes page 1 visible, and sets RESULT_CODE_CANCEL as the default result. It never looks at savedInstanceState except to pass it to super. When the system destroys and recreates the activity, every one of those pieces goes back to its starting value.

The delayed step makes this worse. Each successful request shows a done label and posts mRunnableUiDelay for 2000 ms. onDestroy removes that runnable so it cannot touch a dead activity, which is right. The result is that a step waiting to run when the activity is torn down is simply dropped. Nothing records that the code request or the cancellation had already succeeded.

Take a rotation one second after the code request succeeds. Today the new instance shows page 1 with the code row gone, and the page-2 button reads the get-code label. The user has to press through page 1 again and ask for a second email, although a valid code is probably already in their inbox. Now take a rotation one second after the cancellation succeeds. The old instance's setResult(RESULT_CODE_CONFIRMED) is lost with it. The new instance reloads the account. If the stored account has already been cleared by the cancellation call, which is likely but still has to be checked in the API, the entry check sees id 0 and finishes before any setResult. If the account is still stored, the screen comes back on page 1 with RESULT_CODE_CANCEL. Either way SSecurityCenterActivity, which starts this screen through startActivityForResult, does not get RESULT_CODE_CONFIRMED for an account that no longer exists.

The fix is to save the screen's progress in onSaveInstanceState and read it back in onCreate. Three things have to be saved: whether page 1 has been left, the value of mVcodeGot, and which done step, if any, is waiting on the runnable. The first two are plain booleans. For the third I add an int field mPendingStep with three values: STEP_NONE, STEP_VCODE_DONE and STEP_CANCELLATION_DONE. getVcodeDone and doCancellationDone set it right where they post the runnable. The runnable's show-code-field branch clears it back to STEP_NONE. The finishing branch can leave it alone, since the screen is ending.

I considered saving mUiDelaying and the remaining time, and re-posting the delay on the new instance. That does not fit the lifecycle. onResume calls update(), which rewrites the page-2 button text from mVcodeGot, so a re-shown done label would be overwritten at once. The runnable also does nothing that needs the delay except the pause itself. So I apply a pending step straight away, exactly as the runnable would have. A pending code step sets mVcodeGot to true. A pending cancellation step sets the confirmed result and finishes. The user already saw the done label on the old instance, so skipping the rest of the two seconds loses nothing they need.

Where the cancellation case is handled matters. It cannot wait until after the entry check, because that check may finish the screen with the wrong result. The saved step is therefore checked in onCreate just before the id and token test. If it is STEP_CANCELLATION_DONE, onCreate calls setResult(RESULT_CODE_CONFIRMED), then finish(), and returns. I place it after setContentView and the mWaitingWindow and mTipView setup so that, like the existing early finish, nothing later runs against missing views. The existing entry check already relies on the rule that finishing from onCreate skips onStart and onResume, so update() is not reached.

The page and code state can only be restored once the listeners and the default result are in place. A new private restoreState(Bundle) is called as the last line of onCreate. It does nothing for a null bundle, which is the first launch. Otherwise it calls gotoPage2() if page 1 had been left, and it sets mVcodeGot from the bundle. It also turns a saved STEP_VCODE_DONE into mVcodeGot = true and leaves mPendingStep at STEP_NONE. gotoPage2() now also sets the new mOnPage2 flag, so leaving page 1 by tap and by restore are recorded the same way and are saved again on the next recreation.

I do not touch the code text itself. slib_canc_ste_vcode has an id, so the framework probably restores the typed text through the view hierarchy state. That still has to be confirmed in the layout, in case saving is disabled on that view. The labels need no saving either: onResume already calls update(), which rebuilds the info line, the email line, the code row's visibility and the button text from mVcodeGot and mUserAcc.

I am aware of a few edge cases. A confirmation dialog open at the moment of recreation is not brought back, and the user simply taps the button again, which is harmless. mUiDelaying is not saved, and it should not be. A restored pending step has already been applied, so the button must accept taps again, and the new instance starts with mUiDelaying false. A request still in flight when the activity is destroyed is a separate problem. Its callback belongs to the old instance, and this change does not try to hand it over. Repeated recreations work because the restored state is written back out unchanged by onSaveInstanceState: mOnPage2 true, mVcodeGot true, mPendingStep STEP_NONE.

For onSaveInstanceState I declare the override public. The file already widens onStart, onResume and onPause to public, and a public override compiles whether SActivityBase keeps the method protected or already made it public. It calls super first so the view hierarchy state, including the code text, is written. Then it stores the two booleans and the int under three new string keys with the slib_canc_ prefix the layout ids use. These keys exist only in the in-memory saved state, so no stored format or server protocol is involved.

Comments have to follow the behaviour. The mVcodeGot field comment says it stays false until the first code request succeeds and its delay ends. That is no longer the whole story, since a restore can set it without the delay. I reword it to mention the restored case. The new fields get their own comments, matching the file's habit of explaining each field's role in the flow. The runnable's comment gains a note that it also clears the pending step.

Under the new code the two earlier examples come out differently. A rotation one second after the code request now brings the screen back with page 1 hidden and the code row visible. The button shows the slib_acc_cancellation label and accepts taps at once. A rotation one second after the cancellation now closes the screen at once with RESULT_CODE_CONFIRMED, whether or not the stored account is still there. A first launch passes a null bundle, so it behaves exactly as before: page 1 visible, the get-code label, and RESULT_CODE_CANCEL by default.

A test should pin down three cases. The first is recreating while on page 2 with a code received: the page is kept, the code row is visible and the entered code is preserved. The second is recreating inside the cancellation delay: the caller's result is RESULT_CODE_CONFIRMED and the screen finishes. The third is recreating inside the code delay: the code field is shown and no second code request is sent. The existing AccountJobsTest already opens this screen from the security screen, so those cases belong next to it, driven through an activity recreation.

@@ -37,15 +37,28 @@
     // True while a done label is on show and the delayed step is pending; the page-2 button
     // ignores taps then.
     private boolean mUiDelaying;
-    // Stays false until the first code request succeeds and its delay ends. It decides whether the
-    // button asks for a code or cancels, and whether the runnable shows the code field or
-    // finishes.
+    // Stays false until the first code request succeeds and its delay ends, or until a recreated
+    // screen restores a received code. It decides whether the button asks for a code or cancels,
+    // and whether the runnable shows the code field or finishes.
     private boolean mVcodeGot;
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
     // Filled from local storage in onCreate and refreshed by updateInfo; its id, token and email
     // drive the entry check and the labels.
     private SUserAcc mUserAcc = new SUserAcc();
+    // Set once page 1 is hidden, so a recreated screen opens on page 2 again.
+    private boolean mOnPage2;
+    // The done step waiting on mRunnableUiDelay, or STEP_NONE. It is saved with the instance state
+    // so that a screen recreated during the two-second delay can apply the step itself.
+    private int mPendingStep = STEP_NONE;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VCODE_DONE = 1;
+    private static final int STEP_CANCELLATION_DONE = 2;
+
+    private static final String KEY_ON_PAGE2 = "slib_canc_on_page2";
+    private static final String KEY_VCODE_GOT = "slib_canc_vcode_got";
+    private static final String KEY_PENDING_STEP = "slib_canc_pending_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,16 @@
         ViewGroup layFrame = findViewById(R.id.slib_canc_lay_frame);
         mWaitingWindow = new SWaitingWindow(layFrame, SWaitingWindow.ANIM_TYPE_SPINNING);
         mTipView = findViewById(R.id.slib_canc_stv_err);
+
+        // A cancellation that already succeeded before the screen was recreated is reported as
+        // confirmed straight away. The stored account may already be gone, so this comes before
+        // the entry check.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE) == STEP_CANCELLATION_DONE)) {
+            setResult(RESULT_CODE_CONFIRMED);
+            finish();
+            return;
+        }
 
         // Needs a positive id and a non-empty token; otherwise the screen closes before any
         // listener is set. Example: id 0 finishes even if a token is present.
@@ -103,6 +126,18 @@
 
         // Default result; only a successful cancellation replaces it with RESULT_CODE_CONFIRMED.
         setResult(RESULT_CODE_CANCEL);
+
+        restoreState(savedInstanceState);
+    }
+
+    // Keeps the page, the received code and any pending done step across a recreation. The typed
+    // code itself is kept by the view state that super saves.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_PAGE2, mOnPage2);
+        outState.putBoolean(KEY_VCODE_GOT, mVcodeGot);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
     }
 
     @Override
@@ -143,8 +178,8 @@
     }
 
     // Runs two seconds after a request succeeds. After the code request, mVcodeGot is still false,
-    // so it sets the flag, shows the code field and re-enables the button. After a successful
-    // cancellation the flag is already true, so it finishes.
+    // so it sets the flag, clears the pending step, shows the code field and re-enables the
+    // button. After a successful cancellation the flag is already true, so it finishes.
     private Runnable mRunnableUiDelay = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +187,7 @@
                 finish();
             } else {
                 mVcodeGot = true;
+                mPendingStep = STEP_NONE;
                 update();
                 mUiDelaying = false;
             }
@@ -196,7 +232,29 @@
     }
 
     private void gotoPage2() {
+        mOnPage2 = true;
         findViewById(R.id.slib_canc_lay_page1).setVisibility(View.GONE);
+    }
+
+    // Brings back the progress saved by onSaveInstanceState when the screen is recreated, for
+    // example after a rotation. A code step that was still waiting on the delay is applied at
+    // once, as the runnable would have done, so the code field shows without a new request. A
+    // finished cancellation never gets here; onCreate has already closed the screen for it.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_ON_PAGE2, false)) {
+            gotoPage2();
+        }
+
+        mVcodeGot = savedInstanceState.getBoolean(KEY_VCODE_GOT, false);
+        if (savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE) == STEP_VCODE_DONE) {
+            mVcodeGot = true;
+        }
+        mPendingStep = STEP_NONE;
+        mUiDelaying = false;
     }
 
     // With a code, it confirms first: button 1 sends the cancellation and any other answer closes
@@ -264,8 +322,9 @@
     }
 
     private void getVcodeDone() {
-        // Blocks the button until the delayed step runs.
+        // Blocks the button until the delayed step runs, and records the step for a recreation.
         mUiDelaying = true;
+        mPendingStep = STEP_VCODE_DONE;
 
         TextView buttonText = findViewById(R.id.slib_canc_stb_page2_btn);
         buttonText.setText(getString(R.string.slib_login_get_vcode_done));
@@ -319,8 +378,9 @@
 
     private void doCancellationDone() {
         // mVcodeGot is already true here, so the runnable posted below finishes the screen after
-        // two seconds.
+        // two seconds. The pending step lets a recreated screen report the confirmed result.
         mUiDelaying = true;
+        mPendingStep = STEP_CANCELLATION_DONE;
 
         TextView buttonText = findViewById(R.id.slib_canc_stb_page2_btn);
         buttonText.setText(getString(R.string.slib_login_acc_cancellation_done));
